The controller decides whether a release is a tap, and when a still press has been held long enough to select, using fixed numbers: 20 pixels of travel and more than 5 drag ticks, in both the vertical and horizontal paths. Screens with small cells or a high pointer resolution need a tighter tap zone, and some lists want a slower or quicker long press. Callers should be able to adjust both thresholds on a controller and read them back. Controllers that never set them must behave exactly as they do now.

Today both gesture paths hard-code the two numbers that separate a tap or long press from a drag. During a drag, a press selects the cell under the pointer once getIdleTicks exceeds 5 and the pointer is back at the recorded press coordinate. On release, the gesture counts as a tap when the pointer lies less than 20 pixels from both the newest history sample and the press coordinate, and no fling was stopped by the press. The vertical release also uses the 5 in its fallback branch, where `Util.selectedIndexOf(this) == -1 || getIdleTicks(this) <= 5` lets the release reach the fling logic. The horizontal release has the mirror-image branch, `selectedIndexOf != -1 && getIdleTicks > 5`, which only resets idleTicks.

The 20 and the 5 appear eight times across the two axes. A caller cannot change them, and editing them by hand means touching every copy and keeping the vertical and horizontal paths in step. The two axes already mirror each other closely, so the thresholds belong on the controller as state that both paths read.

I keep two private fields, tapSlop starting at 20 and holdDelay starting at 5. They get a public setter and two getters. Using field initialisers rather than setting them in init matters. MessagePopup and ItemMenu2 create controllers and call init, and some controllers are probably re-initialised when their content changes. A threshold chosen once should survive those calls. A controller that never calls the setter keeps 20 and 5, so every existing comparison gives the same result as today.

I considered making the values constructor arguments. The class has only the implicit constructor, and the callers build it with `new MoveController()`, so a setter is the compatible choice. I also considered separate thresholds per axis. But both axes already use the same numbers, and the axis is chosen by the dirty flag per controller, so one pair of values covers each controller's single active axis.

Each hard-coded use is replaced with the field, with the comparison operators unchanged. That covers the `> 5` hold checks in both drag branches, both pairs of `< 20` tap checks, the vertical `<= 5` fallback and the horizontal `> 5` branch. The comments that quote the numbers become false once the numbers are configurable. These are the idleTicks field doc, the "After more than 5 drag ticks" comment and the "Less than 20 pixels" comment. They are reworded to name the setting and its default.

Input bounds need care. A negative slop can never satisfy an absolute value below it, so it would silently behave like 0. I clamp negatives to 0 and document 0 as turning tap selection off, while long presses still select. A negative hold delay would let the first drag tick select, since idleTicks is incremented to 1 before the check. I clamp it to 0 so that 0 has the plain meaning "select on the first still drag tick".

The upper end matters for slop because of the -1000 sentinel. After a long-press selection, holdTicks becomes -1000 so later hold and tap checks stop matching. Pointer coordinates are probably never negative. In that case the distance from a pointer to -1000 is at least 1000, and a slop capped at 1000 can never match the sentinel. I clamp slop to at most 1000. The hold delay needs no upper cap, because a large value just means long presses effectively never fire.

Here is a vertical release with the pointer at 212, history newest-first 206, 203, 200, and the press recorded at 200. By default, |212−206| is 6 and |212−200| is 12, both under 20. That is a tap: momentum is zeroed, offsetY is pinned to the anchor, and a cell is selected. After setTapThresholds(10, 5), 12 is not under 10, so the release is not a tap. selectedIndex is still -1, so the fallback branch runs. The surge is 212 minus the oldest sample 200, which is 12. That clamps to 10, giving momentum -1000, a fling.

For the hold delay, take a press that stays on its press row. By default it selects on the sixth drag tick, when idleTicks reaches 6 and exceeds 5. With a hold delay of 15, it waits until idleTicks reaches 16. In the vertical release, the fallback test uses the same delay. A release after 10 still ticks with a delay of 15 has made no selection yet, so it counts as a tap, as it does today for short holds.

A test should construct a controller and check that the getters return 20 and 5 before any call. It should call init and check that the values persist. It should check that setTapThresholds(-3, -1) stores 0 and 0 and that a slop of 5000 stores 1000. The release example above should be a tap by default and a fling with slop 10. On the horizontal path, a release within 12 pixels should select by default and not with slop 10.

@@ -54,9 +54,18 @@
 	 */
 	private int holdTicks;
 	/**
-	 * Counts ticks of the current drag; more than 5 lets a still press select.
+	 * Counts ticks of the current drag; more than holdDelay lets a still press select.
 	 */
 	private int idleTicks;
+	/**
+	 * Pointer travel in pixels that a release must stay under, from both the last sample and the
+	 * press position, to count as a tap; 20 by default, and 0 turns tap selection off.
+	 */
+	private int tapSlop = 20;
+	/**
+	 * Drag ticks a still press must exceed before it selects; 5 by default.
+	 */
+	private int holdDelay = 5;
 	private boolean pressed;
 	/**
 	 * Fling speed in hundredths of a pixel per tick; a release sets it to -1000, 0 or 1000.
@@ -124,6 +133,25 @@
 		this.active = 1;
 		this.maxOffset = totalWidth * columns - tileHeight;
 		if (SafeAccess.maxOffsetOf(this) < 0) this.maxOffset = 0;
+	}
+
+	/**
+	 * Sets how far the pointer may travel for a release to count as a tap, and how many drag
+	 * ticks a still press must exceed to select. Negative values are treated as 0 and the slop is
+	 * capped at 1000. A slop of 0 turns tap selection off; long presses still select. Both
+	 * settings survive init.
+	 */
+	public final void setTapThresholds(int slop, int holdDelay) {
+		this.tapSlop = slop < 0 ? 0 : (slop > 1000 ? 1000 : slop);
+		this.holdDelay = holdDelay < 0 ? 0 : holdDelay;
+	}
+
+	public final int getTapSlop() {
+		return tapSlop;
+	}
+
+	public final int getHoldDelay() {
+		return holdDelay;
 	}
 
 	/**
@@ -231,9 +259,9 @@
 			} else if (Engine.isDragging(this)) {
 				// drag in progress: a long still press selects the cell under the pointer
 				idleTicks = getIdleTicks(this) + 1;
-				// After more than 5 drag ticks with the pointer back at its press row, the cell
-				// under it is selected once.
-				if (getIdleTicks(this) > 5 && getHoldTicks(this) == Engine.getPointerY() && !isPressed(this)) {
+				// After more than holdDelay drag ticks (5 by default) with the pointer back at its
+				// press row, the cell under it is selected once.
+				if (getIdleTicks(this) > holdDelay && getHoldTicks(this) == Engine.getPointerY() && !isPressed(this)) {
 					holdTicks = -1000;
 					if (getActiveFlag(this) > 1) {
 						// The grid index is row times the column count plus column. offsetY 100,
@@ -283,10 +311,10 @@
 			int pointer = Engine.getPointerY();
 			int delta = getHistory(this)[0];
 			TextScroller.dragStarted = false;
-			// Less than 20 pixels from both the last sample and the press position, without a
-			// stopped fling, counts as a tap: the offset is pinned to the anchor and the cell
-			// under the pointer is selected.
-			if (SafeAccess.absOf(pointer - delta) < 20 && SafeAccess.absOf(Engine.getPointerY() - getHoldTicks(this)) < 20 && !isPressed(this)) {
+			// Less than tapSlop pixels (20 by default) from both the last sample and the press
+			// position, without a stopped fling, counts as a tap: the offset is pinned to the
+			// anchor and the cell under the pointer is selected.
+			if (SafeAccess.absOf(pointer - delta) < tapSlop && SafeAccess.absOf(Engine.getPointerY() - getHoldTicks(this)) < tapSlop && !isPressed(this)) {
 				momentum = 0;
 				offsetY = Layout.anchorYOf(this);
 				holdTicks = -1000;
@@ -298,7 +326,7 @@
 					selectedIndex = (SafeAccess.offsetYOf(this) + Engine.getPointerY() - baseY) / Layout.getCellSize(this);
 				}
 				idleTicks = 0;
-			} else if (Util.selectedIndexOf(this) == -1 || getIdleTicks(this) <= 5) {
+			} else if (Util.selectedIndexOf(this) == -1 || getIdleTicks(this) <= holdDelay) {
 				if (Util.selectedIndexOf(this) == -1 && !isPressed(this)) {
 					// An overscrolled anchor gets the nearest bound as its target, and
 					// applyMomentum eases it back.
@@ -362,7 +390,7 @@
 			} else if (Engine.isDragging(this)) {
 				// drag in progress: a long still press selects the cell under the pointer
 				idleTicks = getIdleTicks(this) + 1;
-				if (getIdleTicks(this) > 5 && getHoldTicks(this) == Pointer.getX() && !isPressed(this)) {
+				if (getIdleTicks(this) > holdDelay && getHoldTicks(this) == Pointer.getX() && !isPressed(this)) {
 					holdTicks = -1000;
 					selectedIndex = (Util.offsetXOf(this) + Pointer.getX() - baseX) / Layout.getCellSize(this);
 				}
@@ -400,13 +428,13 @@
 			int pointer = Pointer.getX();
 			int delta = getHistory(this)[0];
 			TextScroller.dragStarted = false;
-			if (SafeAccess.absOf(pointer - delta) < 20 && SafeAccess.absOf(Pointer.getX() - getHoldTicks(this)) < 20 && !isPressed(this)) {
+			if (SafeAccess.absOf(pointer - delta) < tapSlop && SafeAccess.absOf(Pointer.getX() - getHoldTicks(this)) < tapSlop && !isPressed(this)) {
 				momentum = 0;
 				offsetX = FieldAccessors.anchorXOf(this);
 				holdTicks = -1000;
 				selectedIndex = (Util.offsetXOf(this) + Pointer.getX() - baseX) / Layout.getCellSize(this);
 				idleTicks = 0;
-			} else if (Util.selectedIndexOf(this) != -1 && getIdleTicks(this) > 5) {
+			} else if (Util.selectedIndexOf(this) != -1 && getIdleTicks(this) > holdDelay) {
 				idleTicks = 0;
 			} else if (Util.selectedIndexOf(this) == -1 && !isPressed(this)) {
 				if (FieldAccessors.anchorXOf(this) < 0) {
